When an answer stream finishes normally without delivering any text, the last bubble keeps showing 正在等待回复... and stays marked as answering. Stopping before any text arrives leaves the same waiting text on a finished item. When the stream fails or ends abnormally, text already received but not yet typed out is lost.

However an answer ends, the last item should be released. It should show 暂无回答 when it would otherwise be left with an empty reply or the waiting text. A broken stream should keep everything received. A user stop should still freeze what is on screen. An edited question should not carry the previous question's reasoning.

The last chat item carries its own state: a reply, a reasoning text, and the isAnswering and isEnableEdit flags. For a new or edited question the reply starts as the waiting text, and isAnswering is true while the answer streams. Something has to flip those fields back when the answer ends, and today two separate pieces of code do that: the final branch of the typing Runnable, and handleUIStopChat. The problem lies in the endings that neither of them handles properly.

The clearest gap is a normal finish with no text. onFinished sets aiStatus to 0 and, when b is true, calls getThreeRecommendQA and nothing else. It trusts the typing Runnable to notice that aiStatus dropped and to finalize the item. That Runnable is created in refreshReply, which is probably only reached once a chunk has brought some text. With no chunk there is no Runnable, so nothing in that ending sets isAnswering to false.

For an edited question the values are easy to follow. The item gets reply 正在等待回复..., isAnswering true and isEnableEdit false. The stream then finishes with b true and both buffers empty. Under the present lines aiStatus is 0 while those three fields are unchanged, so the bubble waits for a reply that will never come. Since the item still claims to be answering, the send path probably refuses further questions as well. Under the new lines the item ends with reply 暂无回答, isAnswering false and isEnableEdit true.

The second gap is in handleUIStopChat itself. It clears isAnswering, but it touches the reply only when a non-null reply is passed in. If the user stops before the first chunk, the reply is still the waiting text, and the item ends up finished and editable while saying it is waiting. The class already has TIP_TITLE_1 for the no-answer case, so I use that text and do not invent a new one.

The third gap is the abnormal end. onError and onFinished with b false both go through handleUIStopChat, which ends in resetParam. The buffers are thrown away there, although they can hold more than the screen shows, because the typing loop reveals text gradually while chunks only grow the buffers. Suppose the answer buffer holds "abcdefgh" and the reply on screen is "abc" when the connection breaks. Today the reply stays "abc" for good. I want it to become "abcdefgh", because that text did arrive.

That points to one shared step that closes the last item, with the callers deciding which text goes in. settleLastItem takes an optional reply and an optional reasoning, writes whichever is not null, and replaces an empty or still-waiting reply with TIP_TITLE_1. Then it sets the two flags and notifies the row. It returns whether there was an answering item to close, because the typing loop needs to know that before it scrolls and resets.

settleWithReceivedText sits on top and covers the endings where the buffers are the truth. If either buffer has text, both are written, exactly as the loop's final branch does now. If both are empty, it passes nothing, so whatever reply the item already has survives unless it is empty or the waiting text. That matters for regenerating, which probably leaves the previous reply in place until new text comes. Blanking a good old answer because a retry produced nothing would be worse than keeping it.

I considered simply starting the typing Runnable from onFinished when none exists. It would release the item, but its final branch writes chatMsgBuffer into the reply unconditionally, so an empty answer would give an empty bubble and a regenerated one would lose its old text. It would also do nothing for the stop and error paths. Setting the flags directly inside onFinished would add a third copy of the same closing code, and the two existing copies already treat these cases differently.

A user stop has to stay different from a broken stream. Someone who presses stop expects the text to freeze where it is, so handleUIStopChat keeps its signature and still does not flush the buffers. Other code calls it with an explicit null, and that call keeps compiling and keeps the visible partial reply. With an item in the list, the only difference there is that an empty or waiting reply becomes 暂无回答. The broken-stream endings get their own small function, handleBrokenAnswer, which writes the buffers before resetParam clears them.

Order inside handleBrokenAnswer matters. aiStatus goes to 0 first, as in handleUIStopChat, then the item is settled from the buffers, and only then does resetParam empty them and cancel the pending Runnable. Because the flushed text can make the row much taller, I read checkIfScrolledToBottom before writing and scroll afterwards under the same condition the typing loop uses. Someone who is not at the bottom is left alone unless isNeedScrollBottom asks for the scroll.

There is an overlap to think through when a stop and the end of the stream arrive close together. If the stop is handled first, the item is no longer answering, so a later error or finish finds nothing to settle and changes no text. If an abnormal end arrives before the stop is confirmed, the received text is written in full and the stop then finds a settled item. The normal finish already behaves like that through the loop, so the two endings become consistent.

In onFinished I call settleWithReceivedText only when runnable is null. When a Runnable exists it is still polling, and its next turn sees aiStatus at 0, writes the full buffers and handles the scrolling, so there is no reason to pre-empt it. The recommendation request stays where it is, right after that check. An answer consisting only of reasoning also improves: with reasoning "abcd" and no answer text, the loop's ending now leaves the reasoning in place and shows 暂无回答 below it, where today the reply is an empty string.

Editing needs one more line. The edit path rewrites the title and the reply of the last item but leaves its reasoning alone, so the old question's reasoning remains until new text overwrites it. With an empty ending now settling properly, that would show 暂无回答 together with reasoning that belongs to a different question. Setting the reasoning to an empty string next to the waiting text avoids this, and it is a value the item can already receive today, since the loop's ending assigns reasoningMsgBuffer even when that is empty.

Tests should pin the final item for each ending. A normal finish without chunks gives 暂无回答 with isAnswering false and isEnableEdit true. A stop with "abc" on screen and "abcdefgh" buffered keeps "abc", while an error in the same state gives "abcdefgh". A stop before any chunk gives 暂无回答, and a second ending after a stop changes nothing. An empty regenerate that still has an earlier reply should keep it. handleUIStopChat on an empty list should also return quietly, where indexing with size minus one fails today.

@@ -5,7 +5,8 @@
  * sendQuestion. sendQuestion streams reasoning and answer chunks into two buffers, and a posted
  * Runnable reveals them one character at a time into the last adapter item. aiStatus, the buffers,
  * index and runnable are shared state; resetParam must clear them before each new answer. When an
- * answer finishes normally, three recommended questions are loaded into a footer. Class-state and
+ * answer finishes normally, three recommended questions are loaded into a footer. However an answer
+ * ends, settleLastItem must release the last item, or it stays marked as answering. Class-state and
  * socket events can close the page for students.
  */
 package com.xh.aiqa.qadetail.ui
@@ -291,6 +292,8 @@
                 }
                 item.title = title
                 item.reply = TIP_TITLE
+                // The old reasoning belongs to the question that was just replaced.
+                item.reasoning = ""
                 item.isAnswering = true
                 item.isEnableEdit = false
                 item.type = 2
@@ -621,23 +624,64 @@
     }
 
     fun handleUIStopChat(reply: String? = null) {
-        // Ends the streaming state. If the last item is still answering, it becomes editable, and
-        // its reply is replaced only when reply is non-null. resetParam then drops the buffers and
-        // the typing Runnable.
+        // Ends the streaming state and freezes what is on screen. If the last item is still
+        // answering, it becomes editable. Its reply is replaced when reply is non-null, or by the
+        // no-answer text when nothing has been shown yet. resetParam then drops the buffers and
+        // the typing Runnable, so text not yet typed is not shown.
         aiStatus = 0
-        detailAdapter?.run {
-            val item = data[data.size - 1] as AiDetailItem
-            if (item.isAnswering == true) {
-                if (reply != null) {
-                    item.reply = reply
-                }
-
-                item.isAnswering = false
-                item.isEnableEdit = true
-                notifyItemChanged(data.size - 1)
-            }
-        }
+        settleLastItem(reply)
         resetParam()
+    }
+
+    /**
+     * Ends an answer whose stream failed or closed abnormally. Unlike a stop by the user, all text
+     * received so far is kept, including the part not yet typed.
+     */
+    private fun handleBrokenAnswer() {
+        aiStatus = 0
+        val isBottom = checkIfScrolledToBottom()
+        // Must run before resetParam, which clears the buffers.
+        if (settleWithReceivedText() && (isBottom || isNeedScrollBottom)) {
+            scrollToBottom2()
+        }
+        resetParam()
+    }
+
+    /**
+     * Settles the last item with the full buffers. When nothing was received, the reply already in
+     * the item is kept, unless it is empty or only the waiting text.
+     */
+    private fun settleWithReceivedText(): Boolean {
+        if (chatMsgBuffer.isEmpty() && reasoningMsgBuffer.isEmpty()) {
+            return settleLastItem()
+        }
+        return settleLastItem(chatMsgBuffer, reasoningMsgBuffer)
+    }
+
+    /**
+     * Releases the last item after its answer has ended: it is no longer answering and can be
+     * edited. Null arguments leave the item's text as it is. Returns false when there is no item
+     * still answering.
+     */
+    private fun settleLastItem(reply: String? = null, reasoning: String? = null): Boolean {
+        val adapter = detailAdapter ?: return false
+        if (adapter.data.size == 0) return false
+        val position = adapter.data.size - 1
+        val item = adapter.data[position] as AiDetailItem
+        if (item.isAnswering != true) return false
+        if (reasoning != null) {
+            item.reasoning = reasoning
+        }
+        if (reply != null) {
+            item.reply = reply
+        }
+        if (item.reply.isNullOrEmpty() || TIP_TITLE == item.reply) {
+            item.reply = TIP_TITLE_1
+        }
+        item.isAnswering = false
+        item.isEnableEdit = true
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     private fun refreshReply() {
@@ -701,24 +745,14 @@
                         // stopped.
                         val isBottom = checkIfScrolledToBottom()
                         HLog.d(TAG, "全部回答完 isBottom：　$isBottom, isUserTouchScroll: ${isUserTouchScroll}, chatMsgBuffer： $chatMsgBuffer")
-                        detailAdapter?.run {
-                            if (data.size == 0) return@run
-                            val item = data[data.size - 1] as AiDetailItem
-                            if (item.isAnswering == false) {
-                                HLog.d(TAG, "全部回答完 isAnswering：　${item.isAnswering}")
-                                return@run
-                            }
-                            item.reasoning = reasoningMsgBuffer
-                            item.reply = chatMsgBuffer
-                            HLog.d(TAG, "\n\n-------------\n\n全部回答完 chatMsgBuffer：　${item.reply}")
-                            item.isAnswering = false
-                            item.isEnableEdit = true
-                            notifyItemChanged(data.size - 1)
+                        if (settleWithReceivedText()) {
                             if (isBottom || isNeedScrollBottom) {
                                 //滚动到最底部
                                 scrollToBottom2()
                             }
                             resetParam()
+                        } else {
+                            HLog.d(TAG, "全部回答完 没有正在回答的item")
                         }
                     }
                 }
@@ -823,7 +857,7 @@
                     if (!TextUtil.isEmpty(message)) {
                         ToastUtils.showShort("会话错误：$message")
                     }
-                    handleUIStopChat()
+                    handleBrokenAnswer()
                 }
             }
 
@@ -831,14 +865,19 @@
                 if (isDestroyed) return
                 runOnUiThread {
                     // aiStatus drops to 0, which lets the typing loop finish what it has left. A
-                    // normal finish then loads recommendations; an abnormal one stops the answer
-                    // at once.
+                    // normal finish then loads recommendations; an abnormal one shows all received
+                    // text at once.
                     aiStatus = 0
                     //正常结束
                     if (b) {
+                        // Without any text the typing loop never started, so nothing else would
+                        // release the item.
+                        if (runnable == null) {
+                            settleWithReceivedText()
+                        }
                         getThreeRecommendQA()
                     } else {
-                        handleUIStopChat()
+                        handleBrokenAnswer()
                     }
                 }
             }
